The dialog button that sends the user to the system location settings assumes every device has that screen. On a device without one, such as a cut-down or vendor-modified build, tapping the button throws and takes the app down. The user should land on the main settings screen instead, from where location can usually be reached. If that cannot be opened either, they should see an error dialog with the app's usual error title and OK button, provided the activity is still alive. The update button must keep behaving exactly as it does now, including its store error message.

For type 0, onClick casts the target to FragmentActivity and calls startActivity with the android.settings.LOCATION_SOURCE_SETTINGS action, with nothing around the call. Android does not promise that every device has an activity for that action; the platform documentation warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException. This runs inside a click callback on the main thread, so unless something further out handles it, the app dies on a tap that was meant to help the user.

The other branch already has an answer for the equivalent situation. When the store link cannot be opened, it builds an AlertDialog with StringResources.error_msg_text as title, StringResources.playstore_error_msg as message and an OK button, and it does so only if AppUtils.isActivityAlive agrees. The location button has neither a second destination nor an error to show, and that is the gap to close.

A plain error dialog would stop the crash but leave the user stuck, while the main settings screen, android.settings.SETTINGS, is a close and useful substitute. I therefore keep an ordered pair of actions, location first and main settings second, and try each until one starts. The order matters: a device that has the location screen must still open it directly. Keeping the two strings together in one array makes that order explicit and avoids nesting one try block inside another.

I could ask the package manager beforehand whether an action resolves, but I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can hide a matching app from a query even though starting the intent would work, so an empty answer is not proof that the screen is absent. Catching the exception relies on the outcome that really matters. I catch only that type, because any other failure means something different and should surface as it does today.

If neither screen opens, the user still needs a sign that the tap was received. The store message would be wrong here, since it concerns the store, and I do not want to rely on a text resource I have not confirmed exists. So this dialog carries just the shared error title and the OK button. That is terse, but it is honest, and it should be very rare, because a device without a main settings screen is unusual. A dedicated message can be added later if someone writes the wording.

To avoid two copies of the dialog code, I split it into two small helpers. One creates a builder with the theme, title and OK button; the other creates the dialog, shows it and centres the message if that view is present. The store branch puts its own message on the builder between the two, so its dialog keeps the same title, message, button and gravity. The null check on the message view becomes more relevant, as a dialog with only a title may well have no such view. The OK button keeps DialogDismissListener(9); it receives only that number and no host object, so it is probably a plain dismissal and suits both cases, though that is worth confirming.

The aliveness check stays with each caller rather than moving into a helper. The store branch checks the activity it gets from versionUpdateDialog, and the location path checks the FragmentActivity it was given. The builder helper then needs only a Context. VersionUpdateDialog creates its listener with this and 1, so it goes through the default branch, and the constructor it uses does not change.

Take new DialogClickListener(activity, 0) on a device with a location screen: now and afterwards, the first startActivity succeeds and nothing else happens. On a device with only the main settings screen, the present code throws ActivityNotFoundException out of onClick, whereas the new code catches it, starts android.settings.SETTINGS and returns. With neither screen, the present code throws in the same way, and the new code shows the titled dialog if the activity is alive and does nothing if it is not.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working location screen leads to exactly one start, that a missing one leads to a second start with the main settings action, and that two failures produce the dialog for a live activity and none for a finished one. For type 1 with no store available, it should check that the dialog still carries playstore_error_msg, centred. The class comment also needs to describe the new type 0 behaviour, since it currently mentions an error dialog only for the store link.

@@ -2,12 +2,15 @@
  * Dialog button handler whose behaviour depends on type: type 0 opens the system location settings
  * from an activity, and any other type opens the app's store page from a VersionUpdateDialog. When
  * no installed app can open the store link, an error dialog is shown instead, but only if the host
- * activity is still alive.
+ * activity is still alive. Type 0 falls back to the main settings screen when the device has no
+ * location screen, and to an error dialog under the same condition when neither can be opened.
  */
 package com.ixranix.customviews;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,12 @@
 import com.ixranix.utils.AppUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Settings screens for type 0, in the order in which they are tried.
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int type;
     /**
      * Must be a FragmentActivity for type 0 and a VersionUpdateDialog for any other type, because
@@ -45,7 +54,7 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                ((FragmentActivity) obj).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings((FragmentActivity) obj);
                 return;
             default:
                 Uri uri = Uri.parse("market://details?id=com.ixranix");
@@ -63,19 +72,41 @@
                 // A dialog cannot be shown on a finished or destroyed activity, so in that case
                 // nothing is shown.
                 if (AppUtils.isActivityAlive(versionUpdateDialog.getActivity())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(versionUpdateDialog.getActivity(), StyleResources.alertDialogTheme);
-                    builder.setTitle(StringResources.error_msg_text);
-                    Dialog dialog = builder.setMessage(StringResources.playstore_error_msg).setPositiveButton(StringIds.dialog_ok_msg_text, new DialogDismissListener(9)).create();
-                    dialog.show();
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        // The message view can be missing, hence the null check.
-                        textView.setGravity(Gravity.CENTER);
-                        return;
-                    }
-                    return;
+                    AlertDialog.Builder builder = createErrorDialogBuilder(versionUpdateDialog.getActivity());
+                    builder.setMessage(StringResources.playstore_error_msg);
+                    showErrorDialog(builder);
                 }
                 return;
         }
     }
+
+    private static void openLocationSettings(FragmentActivity activity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        if (AppUtils.isActivityAlive(activity)) {
+            showErrorDialog(createErrorDialogBuilder(activity));
+        }
+    }
+
+    private static AlertDialog.Builder createErrorDialogBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.alertDialogTheme);
+        builder.setTitle(StringResources.error_msg_text);
+        return builder.setPositiveButton(StringIds.dialog_ok_msg_text, new DialogDismissListener(9));
+    }
+
+    private static void showErrorDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // The message view can be missing, hence the null check.
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
 }
